The privacy page and the user agreement page are opened by two separately maintained copies of the same web-view setup, so a change to one can easily miss the other. Keep that setup in one place, with both public entry points and the pages they open unchanged.

privacySettingsWebView and userPrivacySettingsWebView each build a WebViewActivityConfig, put the title, url and userAgent extras on its intent, and dispatch it in a LeMessage with id 1. Only two values differ between them: the title key and the url. Anyone who adds an extra or changes the message has to remember to do it twice, and a missed copy would leave the two pages opening differently.

I move the shared steps into one private function that takes the activity, the title key and the url. Both public functions keep their names and their AppCompatActivity parameter, because PolicyView calls each of them from a link click. A single public function with a page argument would also remove the repetition, but it would force that caller to change for no gain. The extra names and the message id stay as literals, since each now occurs once in this setup.

For the privacy page, the present lines put "app01079" under title and JCHttpConfig.PRIVACY_URL under url. With the new lines, the same two values arrive as arguments and end up under the same extras. For the user agreement page, "app01189" and JCHttpConfig.USER_PRIVACY_URL travel the same way. The userAgent extra still comes from SystemUtil.getUserAgent(activity) in both cases. I declare the url parameter as String? because putExtra accepts null, so the new signature is no stricter than the direct call is today.

The comment about the title being a language key applies to both pages, so that part belongs with the shared function. The remark that PolicyView uses the same key was written about the privacy page only, so it stays there. A test should call each public function and check that one message with id 1 is dispatched, carrying the right title key and url. Swapped arguments are the main risk, because both are strings and the compiler would not notice.

@@ -93,19 +93,19 @@
     }
 
     public fun privacySettingsWebView(activity: AppCompatActivity) {
-        var config = WebViewActivityConfig(activity)
-        // The title extra is a language key, the same one PolicyView uses to find the link text,
-        // not display text.
-        config.intent.putExtra("title", "app01079")
-        config.intent.putExtra("url", JCHttpConfig.PRIVACY_URL)
-        config.intent.putExtra("userAgent", SystemUtil.getUserAgent(activity))
-        LeMessageManager.getInstance().dispatchMessage(LeMessage(1, config))
+        // PolicyView uses the same key to find the link text.
+        openPolicyWebView(activity, "app01079", JCHttpConfig.PRIVACY_URL)
     }
 
     public fun userPrivacySettingsWebView(activity: AppCompatActivity) {
+        openPolicyWebView(activity, "app01189", JCHttpConfig.USER_PRIVACY_URL)
+    }
+
+    // titleKey is a language key, not display text.
+    private fun openPolicyWebView(activity: AppCompatActivity, titleKey: String, url: String?) {
         var config = WebViewActivityConfig(activity)
-        config.intent.putExtra("title", "app01189")
-        config.intent.putExtra("url", JCHttpConfig.USER_PRIVACY_URL)
+        config.intent.putExtra("title", titleKey)
+        config.intent.putExtra("url", url)
         config.intent.putExtra("userAgent", SystemUtil.getUserAgent(activity))
         LeMessageManager.getInstance().dispatchMessage(LeMessage(1, config))
     }
